When the component is given a value other than 2 or 1, the p270/n270 radio group quietly keeps whichever button was selected before. The panel then shows, and reads back, a setting that is not the one it was given, and an operator cannot tell. In that case neither button should be selected, the read-back should be the existing no-selection result of -1, and hovering over the buttons should tell the operator which unsupported value arrived. That hint must go away once a supported value is set or a button is clicked. Passing -1 should simply empty the selection. Nothing may be sent to the device.

setComponentValue knows two values. With 2 it selects radio_2, with 1 it selects radio_1, and for anything else it falls off the end without touching the group. That is harmless while the panel is fresh, because nothing is selected yet. It is misleading once a value has been loaded, because the earlier button stays lit and speaks for a value the component no longer has.

A concrete sequence shows it. After setComponentValue(2) the p270 button is on. If setComponentValue(3) follows, the present code leaves p270 on and getComponentValue answers 2, though the last value given was 3. With the new code the second call empties the group, getComponentValue prints its usual notice and answers -1, and both buttons carry the tooltip "Unsupported value: 3". If setComponentValue(1) comes next, the tooltip goes and n270 is selected, so the read-back is 1.

The way to empty the group is radioButtonGroup.clearSelection(). Calling setSelected(false) on the lit button would not do, since a ButtonGroup refuses to let its current selection be switched off that way. Like setSelected, clearSelection raises no action event, so actionPerformed does not run and no set goes out. That matters, because this method takes in a value and must not answer by writing one.

I considered throwing an exception for unknown values, but the method accepts any int silently today, and a caller loading a whole panel probably does not expect one odd field to stop it. I also considered having getComponentValue hand back the unsupported number itself. That would give read-back a new kind of result, whereas -1 is already what it returns when no button is selected, so callers can meet it today on a fresh panel. I keep that contract and only make the empty state reachable when it is the truthful one.

An empty group on its own is ambiguous: it looks the same as a panel that has never been loaded. Hence the tooltip, which names the number that arrived. I put it on the two buttons rather than on the panel because they are plain JRadioButton objects, so setToolTipText is certainly there, and they are what the operator points at. A small private method sets or removes the text on both, so they cannot drift apart.

The value -1 needs its own treatment. It is the method's own word for no selection, so copying the result of getComponentValue back through setComponentValue should restore an empty group and not complain about an unsupported value. I give it a name, NO_SELECTION, used both in the return and in the check, so the two places stay in agreement. The text printed by getComponentValue stays as it is.

The hint must not outlive its cause. setComponentValue removes it before looking at the new value, which covers both supported values and -1, and a second unsupported value simply replaces the first number. A click removes it too, since the operator has then picked p270 or n270. This happens in actionPerformed whether or not dynamic set is on, so the comment there saying the click only sets the dirty flag has to be reworded. The comments on the getter and the setter also describe the old treatment of other values and need to follow. One thing still has to be checked outside this code: whether a save can run on a panel that is dirty and empty, because it would then read -1 where it used to read the stale button.

A test should pin down the sequence 2, 3, 1 with the read-backs 2, -1, 1, and the tooltip present only after the 3. It should also cover 2 followed by -1, expecting an empty group without a tooltip, and a doClick on a button after an unsupported value, expecting the hint to be gone and that button's value to be read back. Finally, it should assert that setComponentValue(3) never reaches actionPerformed.

@@ -37,6 +37,11 @@
         private ButtonGroup radioButtonGroup = new ButtonGroup();
         private JRadioButton radio_2 = new JRadioButton();
         private JRadioButton radio_1 = new JRadioButton();
+        /**
+         * What getComponentValue returns while neither button is selected; setComponentValue takes
+         * it back as a plain request for an empty selection.
+         */
+        private static final int NO_SELECTION = -1;
 
         public Output_Standard_On_Loss_Output_MiscControl_VAR_A4_RadioGroup()
         {
@@ -62,8 +67,8 @@
         }
 
 	/**
-	 * radio_2 is tested first; with no selection the method prints a notice and returns -1, a
-	 * value setComponentValue does not accept.
+	 * radio_2 is tested first; with no selection the method prints a notice and returns -1,
+	 * which setComponentValue understands as an empty selection.
 	 */
 	public int getComponentValue()
         {									 
@@ -76,15 +81,19 @@
                     return 1;
                 }
                 System.out.print("no button selected...returning -1");
-                return -1;
+                return NO_SELECTION;
         }	
         
         /**
-         * Only 2 and 1 change the selection; other values return with the previous button still
-         * selected, and because setSelected raises no action event this path never sends a set.
+         * 2 and 1 select their button. Any other value empties the selection, so that no button
+         * stands for a value the component was not given; unless it is -1, the value is also named
+         * in the tooltip of both buttons. Neither setSelected nor clearSelection raises an action
+         * event, so this path never sends a set.
          */
         public void setComponentValue(int iValue)
         {
+                // A notice about an earlier value must not outlive that value.
+                showUnsupportedValueNotice(null);
                 if(iValue == 2) {
                 	radio_2.setSelected(true);
                 	return;
@@ -93,6 +102,19 @@
                 	radio_1.setSelected(true);
                 	return;
                 }
+                radioButtonGroup.clearSelection();
+                if(iValue != NO_SELECTION) {
+                	showUnsupportedValueNotice("Unsupported value: " + iValue);
+                }
+        }
+
+        /**
+         * Puts the same tooltip on both buttons; null removes it.
+         */
+        private void showUnsupportedValueNotice(String szNotice)
+        {
+                radio_2.setToolTipText(szNotice);
+                radio_1.setToolTipText(szNotice);
         }
 
         @Override
@@ -100,7 +122,10 @@
                 
         		setDirty(true);
         		
-        		// Without every condition met, the click only sets the dirty flag.
+        		// The user has picked a supported value, so any notice is out of date.
+        		showUnsupportedValueNotice(null);
+
+        		// Without every condition met, the click sends nothing.
         		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
                 	
     				// The value comes from the already updated selection, so clicking n270 sends
